The native game calls toShare, downloadApp and exitGame on the Android bridge, but all three do nothing today. Share buttons never open a share sheet, download links never open, and the exit request leaves the player stuck in the game. Please make them work. Share should open the system share sheet, with the title as subject and the content followed by the link. Download should open the link in whatever app handles it. exitGame type 1 should send the game to the background, and any other type should close it. None of these may crash when no app can handle the request or when called before init.

Three of the static entry points that the native side reaches through JAMJniBase are empty. exitGame takes an int and returns. downloadApp has an empty body. toShare goes a little further: it builds a Handler on the main looper and posts a Runnable, but that Runnable's run method is empty too. The native side can call these as often as it likes and the player sees nothing. All three have enough in their signatures to say what they should do, so this is a missing feature rather than a design question.

Sharing is the clearest case. toShare receives a title, a content string and a gotoUrl. On Android the natural target is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I will use the title as EXTRA_SUBJECT and as the chooser title, and a single text made of the content with the link on its own line as EXTRA_TEXT. Many share targets, such as messengers, ignore EXTRA_SUBJECT, so the link has to go into the text body or it is lost. The existing main-looper post stays. Starting an activity belongs on the UI thread, and the native caller is probably on the GL or game thread, so the work simply moves into the Runnable that is already posted.

Blank input needs a rule. If both content and gotoUrl are null or whitespace, there is nothing to share, and opening an empty share sheet would look broken. The text is built before posting. If it comes out empty, toShare returns without posting anything. If only one of the two is blank, the other is used on its own with no stray line break. A blank title means the subject extra is left out and the chooser gets a null title, which createChooser accepts and replaces with the system default. I trim the content and the link so that padding from the native side does not reach other apps.

For downloadApp, the file already has a pattern for opening links: OpenUrl parses the string with Uri.parse and starts an ACTION_VIEW intent. A download link from the game is most likely an http(s) store or landing page, and ACTION_VIEW hands it to the browser or an app store, whichever claims it. I considered calling OpenUrl from downloadApp. However, OpenUrl deliberately lets a failed startActivity throw to its caller, and its comment records that contrast with joinQQGroup. Going through it would carry that throw into a path that has never thrown. I will leave OpenUrl exactly as it is and give downloadApp its own guarded start. It also adds FLAG_ACTIVITY_NEW_TASK, so the store or browser opens as its own task and is not stacked on top of the game.

exitGame's int needs a meaning. The main Activity-level ways to leave are finishing and sending the task back. I will treat 1 as "background", using moveTaskToBack(true), which keeps the process and game state for a quick return. Every other value finishes the activity. This follows the shape already used in ChangeOrientation, where 1 is the special case and everything else takes the other branch. I will give the 1 a named public constant so the rule has a name in the code, and describe it in the method's comment. I am deliberately not killing the process. System.exit or killProcess would skip the activity lifecycle, and billing or ad adapters probably rely on onDestroy to clean up.

exitGame also runs its work through runOnUiThread, because finish and moveTaskToBack are activity calls. I check isFinishing inside the Runnable so that two exit requests in a row do not finish an activity that is already going away. These calls rely on BaseAppActivity being an Activity. That is almost certainly true, since this class already calls runOnUiThread, startActivity and setRequestedOrientation on it. I also change exitGame's parameter to final so that the Runnable can capture it. This does not change the signature that the native side binds to.

The shared piece is a helper that starts an intent and reports whether it worked. joinQQGroup already does this inline by catching Exception and returning false. Both new paths need the same behaviour, so I am pulling it into a private static helper that takes the activity and the intent. It catches ActivityNotFoundException quietly, because on a device without a browser or share target that is an expected case. Any other exception gets printStackTrace, matching ChangeOrientation's handling. Both callers print a ">>> " line when the start fails, which matches the file's existing System.out tracing. I am not rewriting joinQQGroup to use the helper. Its behaviour is fine as it is, and the task does not ask for it.

The null activity is the other failure mode. The class comment says calls before init fail on the null activity, except OpenUrl and ChangeOrientation. Crashing from a share or exit button fired during startup would be worse than doing nothing, so each new path reads appActivity into a local and returns when it is null. In toShare the read happens inside the posted Runnable, so an init that lands between the post and the run is still picked up. In exitGame and downloadApp the local is taken before runOnUiThread, because that call needs an activity to run on. Once this is done, the header comment's list of exceptions is wrong. I will rewrite that sentence to include toShare, downloadApp and exitGame among the methods that check for the activity.

Here are three examples. Take toShare("Invite", "Play with me", "  "). Today a Runnable is posted and nothing happens. Afterwards the built text is "Play with me", because the whitespace-only link is skipped. A chooser opens with subject "Invite" and that text. Take toShare(null, "  ", null). Today it posts an empty Runnable. Afterwards the text is empty, so nothing is posted at all. Take toShare("Invite", "Play with me", "https://example.test/x"). The text becomes "Play with me", a line break, and then the link.

For exitGame, a call with 1 today returns immediately. Afterwards, once init has run, it posts to the UI thread and moves the task to the back. A call with 0 or 2 finishes the activity. Before init, all three calls return without doing anything, both today and afterwards. For downloadApp, an empty string or a string of spaces is ignored in both versions. A URL that no installed app can view prints the trace line and returns instead of crashing.

Nothing that callers rely on today changes. checkAd, the ad methods, ChangeOrientation, joinQQGroup, getChannel, initSdk, hideLogo and PaymentReturnData keep their bodies. The test that checks the delegate is a JniService still holds, because init is unchanged. Both the session runner's façade list and the native side look the class up by name and bind static methods by signature. exitGame(int), downloadApp(String) and toShare(String, String, String) keep their erased signatures, so those lookups still resolve. The one new import is ActivityNotFoundException, from a package the file already imports from. The constants go next to the other static fields.

The tests should pin down a few things. toShare with blank content and blank link must not start anything. With a title, the chooser must wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT is content and link joined by a line break. exitGame(1) must call moveTaskToBack(true) and not finish. exitGame(0) must finish. downloadApp with a URL that nothing resolves must return normally. Under a Robolectric-style shadow activity, all of these can be checked through the next started intent and the finishing flag.

There are edge cases I am accepting on purpose. An isFinishing activity still gets share and download requests, because starting a chooser from a finishing activity is harmless and rare. A malformed URL still reaches Uri.parse, which does not throw, and then falls into the not-found path. I see no need for URL validation beyond the blank check.

@@ -2,8 +2,9 @@
  * Bridges calls from the native side (through the JAMJniBase base class) to the Android activity,
  * ad adapters, payment handling and device utilities. A single JniService instance exists, and
  * init must run first: it stores the activity that most static methods use and hands the instance
- * to setDelegate. Calls made before init fail on the null activity, except OpenUrl, which checks
- * for it, and ChangeOrientation, which catches the exception. Each ad method looks up the adapter
+ * to setDelegate. Calls made before init fail on the null activity, except OpenUrl, toShare,
+ * downloadApp and exitGame, which check for it and then do nothing, and ChangeOrientation, which
+ * catches the exception. Each ad method looks up the adapter
  * registered as "jam_ad" on every call and does nothing when none is present. customMethod routes
  * string-named requests either to the one-time InitIns setup or to the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -47,6 +49,11 @@
      */
     private static BaseAppActivity appActivity;
     private static ConnectivityManager connectivityManager = null;
+    /**
+     * exitGame type that sends the task to the background instead of finishing the activity.
+     */
+    public static final int EXIT_TYPE_BACKGROUND = 1;
+    private static final String SHARE_MIME_TYPE = "text/plain";
     
     public static void init(BaseAppActivity activity) {
         // The singleton is registered as its own delegate, so overridden callbacks such as
@@ -124,7 +131,29 @@
         }
     }
 
-    public static void exitGame(int exitType) {
+    /**
+     * Leaves the game at the native side's request. Type 1 (EXIT_TYPE_BACKGROUND) moves the task to
+     * the back so the process keeps its state; any other type finishes the activity. The work runs
+     * on the UI thread, and nothing happens before init.
+     */
+    public static void exitGame(final int exitType) {
+        final BaseAppActivity activity = appActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (exitType == EXIT_TYPE_BACKGROUND) {
+                    activity.moveTaskToBack(true);
+                } else {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -208,18 +237,100 @@
         return true;
     }
 
+    /**
+     * Opens the download link with whatever app handles it, usually the browser or an app store.
+     * Blank links and links no app can open are ignored, and nothing happens before init.
+     */
     public static void downloadApp(String url)
     {
-    }
-
+        if (isBlank(url)) {
+            return;
+        }
+        final BaseAppActivity activity = appActivity;
+        if (activity == null) {
+            return;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startActivitySafely(activity, intent)) {
+                    System.out.println(">>> downloadApp no app can open " + uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet. The title becomes the subject and the chooser title, and the
+     * link follows the content on its own line. Nothing is shared when both content and link are
+     * blank, or when init has not run by the time the main thread picks up the request.
+     */
     public static void toShare(final String title, final String content, final String gotoUrl) {
+        final String text = buildShareText(content, gotoUrl);
+        if (text.length() == 0) {
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
+                BaseAppActivity activity = appActivity;
+                if (activity == null) {
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType(SHARE_MIME_TYPE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                if (!isBlank(title)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                Intent chooser = Intent.createChooser(sendIntent, isBlank(title) ? null : title);
+                if (!startActivitySafely(activity, chooser)) {
+                    System.out.println(">>> toShare no app can share");
+                }
             }
         });
+    }
+
+    /**
+     * Joins the content and the link with a line break, skipping whichever is blank. Returns an
+     * empty string when both are blank.
+     */
+    private static String buildShareText(String content, String gotoUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(content)) {
+            builder.append(content.trim());
+        }
+        if (!isBlank(gotoUrl)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(gotoUrl.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts the intent and reports whether it was accepted, so a missing handler does not throw
+     * back into the native caller.
+     */
+    private static boolean startActivitySafely(BaseAppActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
